The empty/error placeholder flickers when its state changes quickly. If show() arrives while the view is fading out, it blinks to fully transparent before fading in. If hide() arrives during a fade-in, it flashes to full opacity first. Repeating the same call mid-fade cuts the fade short. Screens that reload quickly should get a smooth transition: a reversed fade continues from the opacity on screen and takes proportionally less time, and a repeated call changes nothing. The view should count as visible as soon as show() starts a fade, and leaving the window mid-fade should settle it fully shown or gone.

The two fades are built as fixed AlphaAnimation objects, one running from 0.0f to 1.0f and one from 1.0f to 0.0f. Both show() and hide() begin with clearAnimation() and then look at getVisibility() to decide whether to start their own animation. That works when the calls are far apart. It goes wrong when one lands while the other's fade is still running, because neither animation knows how opaque the view currently looks.

The first case is show() during a fade-out. On the platform, clearing an animation that has started but not finished still delivers onAnimationEnd. The listener on hideAnimation therefore sets the view to GONE in the middle of show(). The next check sees GONE and starts showAnimation from 0.0f. If the fade-out had reached an opacity of 0.4, the user sees 0.4, then nothing, then a full fade-in.

The mirror case is hide() during a fade-in. The view is already VISIBLE, since onAnimationStart of showAnimation sets that, so hide() clears the fade and starts hideAnimation from 1.0f. A view that has only reached 0.3 jumps to fully opaque and then fades away. An error message that should quietly disappear gets brighter first.

Repeated calls are rough too. A second show() during the fade-in clears the animation, finds the view VISIBLE and does nothing more, so the view snaps to full opacity. A second hide() during the fade-out clears the animation, the end listener sets GONE, and the view vanishes at once. The fragment for the programme guide calls both show() and hide() on the same placeholder, so close-together calls are plausible whenever a load resolves quickly.

The cause is that the opacity lives only inside the animation's transformation. While an AlphaAnimation runs, the view's own alpha property never moves, so there is nothing to read back when a fade is interrupted. I could compute the current value from the animation's elapsed time and build a fresh AlphaAnimation for each call, but that duplicates the interpolator and still leaves the end callback firing inside clearAnimation().

Animating the real alpha property through animate() solves both halves. getAlpha() then gives exactly what is on screen, and an action registered with withEndAction() runs only when the animation finishes normally, not when it is cancelled. The default interpolator eases in and out in the same way as the default for AlphaAnimation, so an uninterrupted fade keeps its look, and I keep config_shortAnimTime as its length.

For a reversed fade I scale the duration by the distance left. Taking the earlier numbers, show() at 0.4 now goes from 0.4 to 1.0 in 0.6 of the short animation time, and hide() at 0.3 goes from 0.3 to 0.0 in 0.3 of it. Using the full duration for a short distance would make reversals look sluggish compared with a normal fade. A complete fade has a distance of one and so takes the full time.

Visibility alone cannot tell me what to do, because a view that is fading out is still VISIBLE. I need one extra piece of state, a hiding flag that is true from the moment a fade-out starts until it finishes or is reversed. With it, show() acts when the view is GONE or on its way out and otherwise returns, while hide() acts only on a VISIBLE view that is not already on its way out. An INVISIBLE view with no fade-out pending is still left alone by both, as it is now.

In show() the order matters. Any running animator has to be cancelled before I set the starting opacity, and the opacity goes to zero only when the view is really GONE; otherwise the value on screen is the right start. The view then becomes VISIBLE immediately instead of on the first drawn frame. A caller that checks visibility right after show() now gets VISIBLE. Setting it up front also means layout happens before the fade is under way.

That leads to a small edge case: show() followed by hide() before anything is drawn. At present the first animation never starts, so the view simply remains GONE. With the new behaviour the view is VISIBLE at zero opacity, the distance to fade is zero, and it goes back to GONE as soon as that empty animation completes. Nothing appears on screen either way, so I accept the brief difference in reported visibility.

Once a fade-out ends, the alpha property would stay at zero. If some screen then set the view to VISIBLE directly, it would be present but transparent, which cannot happen with the present animations because they never touch the property. So the end of a hide sets GONE and puts the opacity back to one. The next show() sets it to zero itself because it sees GONE, so this costs nothing.

A property animator is also independent of the view's attachment, so I want a defined result if the view leaves the window halfway. In onDetachedFromWindow() I cancel the fade and move straight to its end: GONE if it was hiding, full opacity if not. That way a view that is attached again never comes back half transparent or with a stale hiding flag. A detach outside any fade just sets full opacity, which a settled view already has.

Both present listeners call setRefreshing(false) when a fade begins, and I keep that in show() and hide() whenever they start or reverse a fade. A call that has nothing to do still returns without touching the spinner, matching what a show() on a settled visible view does today. One side effect of moving to the animator framework is that the system's animator duration scale now applies, so a user who has turned animations off gets an immediate change. That seems right for a decorative fade.

Tests should pin down the reversals first: with a fade-out stopped partway, show() must leave getAlpha() at the value it had reached, keep the view VISIBLE and end at one, and the reverse must hold for hide(). Then a repeated call in the same direction must not alter the opacity or the final state. I would also check that a finished hide leaves GONE with an opacity of one, that a detach during each fade settles it, and that an INVISIBLE view is untouched by both methods. These need a controllable main looper, which probably means an instrumented or simulated Android environment.

@@ -6,8 +6,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +24,14 @@
 
 /**
  * Empty or error placeholder inside a SwipeRefreshLayout. It starts GONE and fades in and out.
+ * A fade interrupted by the opposite call turns round from the opacity it has reached.
  * Swipe-to-refresh and the retry button are active only while a refresh listener is set.
  */
 public class SwipeableEmptyView extends SwipeRefreshLayout
 {
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+
     @BindView(R.id.page_placeholder_image)
     ImageView imageView;
     @BindView(R.id.page_placeholder_title)
@@ -41,8 +43,9 @@
     @BindView(R.id.container)
     LinearLayout container;
 
-    private AlphaAnimation showAnimation;
-    private AlphaAnimation hideAnimation;
+    // True from the start of a fade-out until it finishes or is reversed. The view is still VISIBLE
+    // during that time, so visibility alone cannot tell the two directions apart.
+    private boolean hiding;
 
     private OnRefreshListener refreshListener;
     private Drawable imageSrc;
@@ -80,63 +83,33 @@
             return null;
         });
 
-        // show() and hide() use these animations, so they must exist before either can be called.
-        setVisibilityAnimations();
         inflate(context, R.layout.layout_swipeable_empty_view, this);
     }
 
-    private void setVisibilityAnimations()
-    {
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        showAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                // Visibility is set at the start of the fade so the fade-in can be seen. Any
-                // running refresh spinner is stopped when the view appears.
-                setRefreshing(false);
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
-        hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        hideAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                setRefreshing(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // GONE is set only at the end so the fade-out stays visible. show() relies on GONE
-                // to know it may animate again.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
+    /**
+     * Fades from the current opacity to the given one. The duration shrinks with the distance left, so
+     * a reversed fade moves at the same pace as a complete one.
+     *
+     * @param targetAlpha Opacity at the end of the fade.
+     * @param endAction   Run when the fade completes, but not when it is cancelled. May be null.
+     */
+    private void fadeTo(float targetAlpha, Runnable endAction)
+    {
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float distance = Math.abs(targetAlpha - getAlpha());
+        animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (fullDuration * distance))
+                .withEndAction(endAction);
+    }
+
+    private void finishHiding()
+    {
+        hiding = false;
+        // GONE is set only at the end so the fade-out stays visible.
+        setVisibility(GONE);
+        // Restored so the view is not transparent if it is made VISIBLE without show().
+        setAlpha(ALPHA_SHOWN);
     }
 
     private void setSwipeRefreshLayoutDefaults()
@@ -163,6 +136,22 @@
         configureFromXmlValues();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade can no longer be seen, so go straight to the state it was heading for.
+        animate().cancel();
+        if (hiding)
+        {
+            finishHiding();
+        }
+        else
+        {
+            setAlpha(ALPHA_SHOWN);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void configureFromXmlValues()
     {
         imageView.setImageDrawable(imageSrc);
@@ -228,25 +217,46 @@
         messageSubTitleTextView.setText(message);
     }
 
+    /**
+     * Fades the view in, or turns a running fade-out round. Does nothing if the view is already shown
+     * or fading in.
+     */
     public void show()
     {
-        // Cancels any fade in progress before current visibility decides whether to animate.
-        clearAnimation();
-        // Only animates from GONE. Calling show() on a visible view does not restart the fade.
-        if (getVisibility() == View.GONE)
-        {
-            startAnimation(showAnimation);
-        }
-    }
-
+        boolean gone = getVisibility() == View.GONE;
+        if (!gone && !hiding)
+        {
+            return;
+        }
+
+        animate().cancel();
+        hiding = false;
+        if (gone)
+        {
+            setAlpha(ALPHA_HIDDEN);
+        }
+        // Visibility is set before the fade so the fade-in can be seen. Any running refresh spinner
+        // is stopped when the view appears.
+        setRefreshing(false);
+        setVisibility(VISIBLE);
+        fadeTo(ALPHA_SHOWN, null);
+    }
+
+    /**
+     * Fades the view out, starting from the opacity a running fade-in has reached. Does nothing if the
+     * view is not VISIBLE or is already fading out.
+     */
     public void hide()
     {
-        clearAnimation();
-        // Only animates from VISIBLE. An INVISIBLE view is left as it is.
-        if (getVisibility() == View.VISIBLE)
-        {
-            startAnimation(hideAnimation);
-        }
+        if (getVisibility() != View.VISIBLE || hiding)
+        {
+            return;
+        }
+
+        animate().cancel();
+        hiding = true;
+        setRefreshing(false);
+        fadeTo(ALPHA_HIDDEN, this::finishHiding);
     }
 
     @Override
